When start-up fails, the launch screen's error dialog is a dead end. Whether the shop list could not be fetched, there was no connection, or the start-up data failed to load, both buttons just close the app, so the user has to relaunch it by hand even after a brief network hiccup. The confirming button should retry the step that failed: the shop request if no shop answer has arrived yet, otherwise the data loading. Retries should be limited to a few, after which it closes as before. The declining button should still close the app.

Today every start-up failure goes through showLoadingErrorDialog. It hides the progress bar, takes the customer message from the exception if there is one, and shows an error dialog with a yes/no callback whose onYesClicked and onNoClicked both call finish(). Three paths lead there: mShopCallback.onError when the shop request fails, checkConnection when the state is neither available nor airplane mode, and the startupCallback methods errorDuringLoading and neededDataNotAvailable. So the user has a two-button dialog where both buttons do the same thing. Recovering from a transient failure means leaving the launch screen and starting the app again from the launcher.

The dialog already has a yes/no shape, and the callback type is a YesNoFragmentCallback. So the least surprising way to offer a retry is to give the confirming answer a meaning and leave the declining one as it is. I keep onNoClicked calling finish(). onYesClicked will retry while retries remain, and finish once they are used up. That way the dialog, its header text and its message stay exactly as they are. I avoid inventing new text keys in mStringUtil, which the loaded content might not contain.

The harder part is deciding what to retry. The start-up runs in two stages. First, onCreate calls cm.getShop(mShopCallback). Only when onDataLoaded arrives does the activity either call startWorking or, with Constants.DEBUG, show the environment dialog whose choices lead to startWorking. startWorking then checks the connection and runs a fresh StartupDataLoader. A failure before the shop answer means the shop has to be requested again. Calling startWorking in that case would load data with no shop chosen. A failure after the shop answer, whether from checkConnection or from the loader, only needs startWorking again. I track this with a private boolean, mShopRetrieved. It is set as the first thing in onDataLoaded, because that method continues start-up even when data is null, so from that point on the shop stage counts as done. The retry method then either calls startWorking or repeats the shop request.

I considered asking GlobalDataHolder whether a shop response exists instead of keeping a flag. But onDataLoaded continues even with null data, and onCreate clears the holder, so the holder would not tell "answered with nothing" apart from "never answered". The flag follows the actual control flow, so it is the better fit.

When the shop request is repeated, I first call ContentManager.getInstance().removeCallback("shops", mShopCallback). This is the same call onDestroy makes, and only then do I call getShop again. The failed request has probably consumed its callback already. Removing it explicitly makes sure a late answer cannot reach mShopCallback twice, and it uses no API the file does not already use in the same form.

For the bound I add a constant MAX_LOADING_RETRIES of 3 and a counter, mLoadingRetries. onYesClicked checks mLoadingRetries < MAX_LOADING_RETRIES, increments the counter, then retries. Otherwise it finishes. So there are three retries after the first failure, and a fourth failure's Yes closes the screen as today. The counter is per activity instance, not static. restart() finishes and starts a new instance, which should begin with a fresh budget. Like startAppCalled, both new fields are also reset in onCreate next to the other start-up resets, so the intent is clear to a reader.

A retry of the loading stage exposes a small problem with the percentage. percentage is a running sum that updateLoadingIndicator adds each increment to, and nothing resets it when startWorking runs. Suppose a first attempt reports 30 and 45 and then fails: the text shows 75%. If a retry reported 30 again, the sum would become 105% and the display would be wrong. So inside startWorking, once checkConnection succeeds and the views are made visible, I set percentage back to 0 and write "0%" to mTvPercentage. Now the retry in that example shows 30%, then climbs normally. On the first attempt the counter was already 0. The only visible difference is that the text reads 0% from the moment it appears, instead of whatever the layout holds before the first update. The field comment, which says each new instance starts at 0, becomes incomplete, so I extend it to say each loading attempt starts at 0 as well.

Two comments become false and need mending. The javadoc of showLoadingErrorDialog says either button finishes the activity, so a failed start ends the launch. That now has to describe the retry behaviour and the limit. The comment in mShopCallback.onError says a failed shop request ends with the activity finishing. It now ends in the dialog, where Yes can request the shop again. The comment in checkConnection, that both false cases stop startWorking from loading, stays true: a retry goes through checkConnection again and is stopped the same way if there is still no connection.

The airplane-mode branch is not part of this. It shows UtilDialog.showNotificationDialog rather than the error dialog, so its behaviour does not change. In debug builds, a retry after the shop stage calls startWorking directly and does not show the environment dialog again. The choice was already made and, for test or stage, already written to api_base_url_debug, so loading reuses it. A retry of the shop stage in debug builds still ends in the environment dialog when the shop answer arrives, which is correct because it never appeared before. The existing handling in that dialog code removes a restored "SwitchDialog" fragment before showing a new one, so a duplicate is unlikely.

One more case: the dialog can be shown more than once per attempt. A failed loader could in principle call both errorDuringLoading and neededDataNotAvailable, and each would show a dialog. Each Yes then counts against the same budget, so the total number of retries stays bounded at three no matter how many dialogs appear. showLoadingErrorDialog keeps its public signature and still runs on the UI thread, so any outside caller of it keeps working. Its Yes button now retries instead of finishing, and that is exactly the change this work asks for. The public static fields that other screens read and write — TAB_TO_OPEN, hasExtra, verifyEmail, CHARGE_ONLY_MODE — are untouched.

A test should pin down the following. With a failing shop request, Yes triggers a second shop request and does not finish the activity, and No finishes it. After the shop answer, a loader failure followed by Yes runs startWorking again, which means a new loader and percentage back at 0. After three retries a fourth Yes finishes the activity. A fresh instance created by restart() starts again with three retries.

For one example, take a production build where the shop request fails once and then succeeds. Today the first dialog's Yes finishes and the user is out of the app. With the change, Yes raises mLoadingRetries to 1, mShopRetrieved is still false, so getShop runs again. onDataLoaded sets mShopRetrieved to true and calls startWorking, and the launch completes. For a second example, take a loader that fails four times in a row: the first three Yes presses retry with the counter at 1, 2 and 3, and the fourth Yes finishes, as every Yes does today.

@@ -89,7 +89,26 @@
 	private boolean startAppCalled;
 
 	/**
-	 * Running sum of the loader's increments, shown as text; each new instance starts at 0.
+	 * How often the confirming button of the loading error dialog may retry the failed step
+	 * before it finishes the activity like the declining button.
+	 */
+	private static final int MAX_LOADING_RETRIES = 3;
+
+	/**
+	 * Retries used by this instance; onCreate clears it, so a restarted activity has the full
+	 * count again.
+	 */
+	private int mLoadingRetries = 0;
+
+	/**
+	 * Set once the shop request has answered, even with null data; until then a retry repeats the
+	 * shop request, afterwards it repeats startWorking.
+	 */
+	private boolean mShopRetrieved = false;
+
+	/**
+	 * Running sum of the loader's increments, shown as text; each new instance and each loading
+	 * attempt started by startWorking begins at 0.
 	 */
 	private int percentage = 0;
 
@@ -158,6 +177,8 @@
 		// reset static state
 		SplashActivity.CHARGE_ONLY_MODE = false;
 		startAppCalled = false;
+		mShopRetrieved = false;
+		mLoadingRetries = 0;
 		// Static values survive from an earlier run in the same process, so they are zeroed for
 		// each fresh launch.
 		BalanceHelper.currentBalance = 0;
@@ -345,6 +366,10 @@
 				 if (checkConnection()){
 					 	progressBar.setVisibility(View.VISIBLE);
 						mTvPercentage.setVisibility(View.VISIBLE);
+						// A retry after a failed attempt counts again from 0 instead of adding to
+						// the sum the failed loader left behind.
+						percentage = 0;
+						mTvPercentage.setText(percentage + "%");
 						// The loader reports completion or failure through startupCallback and
 						// progress through updateLoadingIndicator.
 						StartupDataLoader startupDataLoader = new StartupDataLoader(startupCallback, mPrefs);
@@ -493,8 +518,9 @@
 	}
 
 	/**
-	 * Posted to the UI thread. The message is empty unless the exception has a customer message,
-	 * and either button finishes the activity, so a failed start ends the launch.
+	 * Posted to the UI thread. The message is empty unless the exception has a customer message.
+	 * The declining button finishes the activity; the confirming button retries the failed step
+	 * up to MAX_LOADING_RETRIES times and finishes the activity after that.
 	 */
 	public void showLoadingErrorDialog(final APIException e) {
 		runOnUiThread(new Runnable() {
@@ -513,12 +539,34 @@
 
 					@Override
 					public void onYesClicked() {
-						finish();
+						if (mLoadingRetries < MAX_LOADING_RETRIES) {
+							mLoadingRetries++;
+							retryLoading();
+						} else {
+							finish();
+						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Repeats the step that failed: the shop request while no shop answer has arrived, otherwise
+	 * startWorking, which checks the connection and runs a new loader.
+	 */
+	private void retryLoading() {
+		MyLog.d(TAG, "retryLoading(): attempt " + mLoadingRetries + " of " + MAX_LOADING_RETRIES);
+		if (mShopRetrieved) {
+			startWorking();
+		} else {
+			// The earlier registration is dropped first, so one answer cannot reach the callback
+			// twice.
+			ContentManager cm = ContentManager.getInstance();
+			cm.removeCallback("shops", mShopCallback);
+			cm.getShop(mShopCallback);
+		}
 	}
 
 	private void showLastInfoDialog() {
@@ -648,14 +696,17 @@
 		@Override
 		public void onError(APIException cause) {
 			MyLog.d(TAG, "error while loading shop");
-			// A failed shop request shows its customer message, if any, and ends with the activity
-			// finishing.
+			// A failed shop request shows its customer message, if any; the dialog's confirming
+			// button requests the shop again while retries are left, otherwise the activity
+			// finishes.
 			showLoadingErrorDialog(cause);
 		}
 
 		@Override
 		public void onDataLoaded(String requestID, ShopResponse data) {
 			MyLog.d(TAG, "shop retrieved");
+			// From here on a retry repeats the loading stage instead of the shop request.
+			mShopRetrieved = true;
 			// With null data no shop is chosen, but start-up still continues below.
 			if(data != null){
 				GlobalDataHolder.setShopResponse(data);
